The four SD card handlers that answer with a string list (drive letter, lock status, password and format) each repeat the same steps: build the result, check the reply, resolve it and report success. Only the response constant differs. The note on how the callback is shared with the reply check sits on just one of them. The repeated block should become one shared path, and every response must be handled exactly as before.

Today handleSdLetter, handleSdLockStatus, handleSdPassword and handleFormat each carry the same five-line body. Each creates a new StringListBO and passes it to parseResponse together with json, one CalverelConstantsEnum constant and cb. Only when that returns true does it call stringListBO.resolve(json) and then cb.onSuccess(stringListBO). The constant is the only thing that varies: AE_GET_SD_LETTER, AE_SET_SD_LOCK_STATUS, AE_SET_SD_PASSWORD or AE_FORMAT. The comment explaining that cb also goes to parseResponse, and gets no further call when the check fails, is attached to handleSdLetter alone. A reader of the other three has to assume the same holds. Keeping four copies in step is the awkward part: a change to the resolve-then-deliver order would have to be made four times.

I want one private static method that takes the json, the constant and the callback and runs the shared sequence. Each of the four public handlers then becomes a single call naming its own constant. The method is private, so the public signatures that callers rely on stay exactly as they are. The comment about cb moves into the helper's javadoc, where it now describes every handler that uses it.

The other handlers in the class follow the same pattern with different result types: StorageInfo in handleSdInfo, StorageConfigBO in handleStorageSetting and BaseBO in handleSetStorageSetting. A generic helper could cover all seven. That would mean assuming those three types share a supertype that declares resolve. The shared call to parseResponse suggests this, but it would still have to be checked. I keep the helper typed to StringListBO and the constant typed as CalverelConstantsEnum, which is how every existing call already passes it. Those three handlers stay as they are. That keeps the change inside what the class already does and needs no new import.

Behaviour has to be identical. Suppose a reply arrives for the format command and parseResponse rejects it under AE_FORMAT. Today no further call is made on cb, because parseResponse has already reported through it. With the helper the if still guards resolve and onSuccess, so nothing more happens either. If parseResponse accepts a reply under AE_SET_SD_PASSWORD, the fresh StringListBO is resolved from json and handed to cb.onSuccess. This happens once, in the same order as before. Each call still builds its own StringListBO, so nothing is shared between responses. The comment in sendSdLockRequest says lock and password replies are checked under different constants, and that stays true because each handler still passes its own constant.

A test should feed each of the four handlers an accepted and a rejected reply. For an accepted reply it should check that onSuccess receives a resolved StringListBO exactly once. For a rejected reply it should check that onSuccess is never called. It should also show that each handler checks the reply under its own constant, so a lock status reply is not validated as a password reply.

@@ -34,10 +34,23 @@
      * @param cb   处理后的回调
      */
     public static void handleSdLetter(JSONObject json, TypedCallback<StringListBO> cb) {
+        handleStringList(json, CalverelConstantsEnum.AE_GET_SD_LETTER, cb);
+    }
+
+    /**
+     * 处理返回字符串列表的响应
+     * <p>
+     * cb also goes to parseResponse. When that returns false, no further call on cb is made
+     * here.
+     *
+     * @param json 请求的返回内容
+     * @param type 校验响应时使用的命令类型
+     * @param cb   处理后的回调
+     */
+    private static void handleStringList(JSONObject json, CalverelConstantsEnum type,
+                                         TypedCallback<StringListBO> cb) {
         StringListBO stringListBO = new StringListBO();
-        // cb also goes to parseResponse. When that returns false, no further call on cb is made
-        // here.
-        if (parseResponse(json, stringListBO, CalverelConstantsEnum.AE_GET_SD_LETTER, cb)) {
+        if (parseResponse(json, stringListBO, type, cb)) {
             stringListBO.resolve(json);
             cb.onSuccess(stringListBO);
         }
@@ -96,11 +109,7 @@
      * @param cb   处理后的回调
      */
     public static void handleSdLockStatus(JSONObject json, TypedCallback<StringListBO> cb) {
-        StringListBO stringListBO = new StringListBO();
-        if (parseResponse(json, stringListBO, CalverelConstantsEnum.AE_SET_SD_LOCK_STATUS, cb)) {
-            stringListBO.resolve(json);
-            cb.onSuccess(stringListBO);
-        }
+        handleStringList(json, CalverelConstantsEnum.AE_SET_SD_LOCK_STATUS, cb);
     }
 
     /**
@@ -110,11 +119,7 @@
      * @param cb   处理后的回调
      */
     public static void handleSdPassword(JSONObject json, TypedCallback<StringListBO> cb) {
-        StringListBO stringListBO = new StringListBO();
-        if (parseResponse(json, stringListBO, CalverelConstantsEnum.AE_SET_SD_PASSWORD, cb)) {
-            stringListBO.resolve(json);
-            cb.onSuccess(stringListBO);
-        }
+        handleStringList(json, CalverelConstantsEnum.AE_SET_SD_PASSWORD, cb);
     }
 
     /**
@@ -136,11 +141,7 @@
      * @param cb   解析后的回调
      */
     public static void handleFormat(JSONObject json, TypedCallback<StringListBO> cb) {
-        StringListBO stringListBO = new StringListBO();
-        if (parseResponse(json, stringListBO, CalverelConstantsEnum.AE_FORMAT, cb)) {
-            stringListBO.resolve(json);
-            cb.onSuccess(stringListBO);
-        }
+        handleStringList(json, CalverelConstantsEnum.AE_FORMAT, cb);
     }
 
     /**
